Once a zip download starts, nothing can stop it. The method returns at once and gives the caller nothing to hold on to, so a screen that closes or a package that is no longer wanted still costs the whole transfer, and the callback fires anyway. Callers should be able to cancel a running download. A cancelled download should stop transferring, leave no half-written archive in the target directory and not call the callback. Callers who never cancel should see the same results as today, including what a failed download leaves on disk.

The download method starts a coroutine on GlobalScope and returns nothing; its own comment says that no Job is handed back to the caller. GlobalScope has no owner that ends it, so the coroutine lives until the transfer finishes or fails. The Job that launch produces is simply dropped. That dropped value is one reason a caller cannot stop a download, and returning it is the natural first step.

Returning the Job is not enough on its own, though. Coroutine cancellation is cooperative, and this body does blocking stream work with no suspension point in the copy loop. The loop condition is only read >= 0, so a cancelled Job would keep copying to the end of the stream and then call callback(true, file.absolutePath) as if nothing had happened. The loop has to look at isActive itself, so the condition becomes read >= 0 && isActive.

Take a 3000-byte archive that arrives in full reads of 1024, 1024 and 952 bytes, with the caller losing interest during the second read. Today all 3000 bytes are written and the callback receives true. With the new condition, the second read returns, the loop sees that the Job is no longer active, and only the first 1024 bytes have reached the file. That file is then deleted and the callback stays silent. Without a cancel, isActive is true throughout, the same three writes happen and the callback receives true with the same path.

I considered calling ensureActive, which throws a CancellationException. The catch block here takes every Exception, so that would land in the failure branch and report false unless I added a separate catch ahead of it. Such a catch would also swallow a CancellationException thrown by the callback itself, which today ends in a false report. Plain isActive checks with return@launch keep the existing error path intact, and the finally block still runs on the way out.

For the callback, the choice is between reporting false and not calling it at all. If the Job is cancelled before the dispatcher starts the body, the body never runs, so no report is possible in that case. Silence is the only rule that holds whether the cancel comes early or halfway through. It also spares the caller from telling a failure apart from its own decision. For the same reason, an error that surfaces after a cancel is not reported either.

The file needs more care than the callback. I keep a variable, unfinished, that is set once the output stream is open and cleared just before success is reported. The finally block deletes whatever it still refers to. Testing isActive there instead would be wrong: a callback that cancels the Job after receiving true would lose the archive it was just given. The failure branch clears the variable as well, because today a failed download leaves its partial file on disk and nobody asks for that to change.

There is also the moment before the file is opened. FileOutputStream truncates an existing archive of the same name, and a cancel may already have arrived by then, most likely while the connection is being set up. Checking isActive right before opening means that such a cancel leaves an earlier archive as it was. Once the stream is open, the old content is gone in any case, so deleting the remainder loses nothing more.

Two limits remain, and I would rather document them than hide them. The cancel is only noticed between blocking calls, so a stalled connection holds the coroutine until the current read returns or fails. A cancel that lands after the last check can also come too late, and success is then still reported. The cleanup works by path, too: a caller that cancels and at once starts the same fileName again could have the new file deleted by the old run. Joining the Job first avoids that, and the returned Job makes it possible.

Compatibility looks safe. The parameters keep their order and callback stays last, so the trailing lambda in the existing test still binds as it does now. The offline manager passes the same first three arguments. A call used as a statement does not care that the result is now a Job instead of Unit, and I expect everything to be recompiled together.

A test should serve a slow body, cancel midway, join the Job, and then assert that the callback never ran and that the .zip file is absent. A second case should cancel from inside the success callback and check that the archive survives. A third could cut the connection without a cancel and check that the callback still receives false with an empty path while the partial file stays.

@@ -1,7 +1,8 @@
 /*
  * Downloads a zip archive into a directory, unpacks archive streams through ZipUtils, computes a
  * file's MD5 hex digest and copies a stream into a file. Each method handles errors its own way.
- * download reports through its callback and upzip returns a boolean. upzipAssets only prints
+ * download reports through its callback, unless the Job it returns is cancelled first, and
+ * upzip returns a boolean. upzipAssets only prints
  * errors, md5 returns an empty string, and writeBytesToFile prints and rethrows.
  */
 package com.ixsalix.android.pk_utils
@@ -17,21 +18,38 @@
 import java.net.URL
 import java.security.MessageDigest
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 object UtilZip {
 
+    /**
+     * Downloads urlString in the background and saves it in saveToDir under fileName plus ".zip".
+     * The callback receives true and the path, or false and an empty path on failure.
+     *
+     * Cancelling the returned Job abandons the download: the callback is then not called and the
+     * unfinished archive is deleted. The cancel is noticed between reads, so on a stalled
+     * connection it waits until the current read returns or fails. A cancel that arrives just as
+     * the download finishes may come too late, and success is still reported.
+     *
+     * Join the cancelled Job before downloading the same fileName again. Otherwise its cleanup may
+     * delete the new file.
+     */
     fun download(
         fileName: String,
         urlString: String,
         saveToDir: String,
-        callback:(isSuccess:Boolean,filePath:String) -> Unit) {
+        callback:(isSuccess:Boolean,filePath:String) -> Unit): Job {
 
         // This launches on GlobalScope's default dispatcher, so the callback runs on a background
-        // thread and the method returns at once. No Job is handed back to the caller.
-        GlobalScope.launch{
+        // thread and the method returns at once. Only the returned Job can stop the download.
+        return GlobalScope.launch{
             var inStream: InputStream? = null
             var fos: FileOutputStream? = null
+            // The file that the cleanup has to delete. It is cleared once the download has
+            // succeeded or failed, so it is only left set after a cancel.
+            var unfinished: File? = null
 
             try {
                 val url = URL(urlString)
@@ -51,29 +69,48 @@
                 // writes "/x/data.zip", overwriting any existing file.
                 val file = File(saveToDir, "$fileName.zip")
 
+                // After an early cancel, leave before opening the file truncates an archive from
+                // an earlier download.
+                if (!isActive) {
+                    return@launch
+                }
+
                 fos = FileOutputStream(file)
+                unfinished = file
 
                 // 写檔案
                 val buffer = ByteArray(1024)
                 // Each read copies up to 1024 bytes, and the loop stops when read returns -1.
                 var read: Int = inStream.read(buffer) // read -1 = end of data stream.
 
-                while (read >= 0) {
+                while (read >= 0 && isActive) {
                     fos.write(buffer, 0, read)
                     read = inStream.read(buffer)
                 }
 
+                // A cancel ends the loop too, and then the file must not pass as complete.
+                if (!isActive) {
+                    return@launch
+                }
+
                 fos.flush()
+                // The archive is complete, so it stays even if the callback cancels the Job.
+                unfinished = null
                 callback(true, file.absolutePath)
 
             } catch (e: Exception) {
-                // On failure the path is an empty string, and any partly written file stays on
-                // disk.
-                callback(false, "")
+                // An error that follows a cancel is not reported.
+                if (isActive) {
+                    // On failure the path is an empty string, and any partly written file stays on
+                    // disk.
+                    unfinished = null
+                    callback(false, "")
+                }
             } finally {
                 // 关闭读写檔案串流
                 fos?.close()
-                // Both streams are closed after the callback has already run.
+                unfinished?.delete()
+                // Both streams are closed after the callback has already run, if it runs at all.
                 inStream?.close()
             }
 
